The language helpers list the app languages the app ships strings for (English and Spanish, each with a code, label and flag), but nothing turns a chosen one into the language the screens actually show. Each screen would have to look up the position of a saved code and rebuild its configuration on its own. There is also no way to tell which app language fits the device or the current screen. Picking an app language should take effect, with sensible fallbacks when a code is unknown or the device language isn't shipped.

Today the app-language part of this class is three parallel arrays: alphabets holds the codes "en" and "es", languageLabels the names shown in the picker, and flagResIds the flags. One position indexes all three. The start screen walks alphabets and reads labels and flags by position to build its picker. That is where the support ends. No helper maps a code back to its position, says which app language the device wants, or produces resources in the chosen language. The Configuration import is used only to read the screen size.

So the gap is the step that makes a choice take effect. Every activity that respects the chosen language would need the same handful of lines: find the position, build a Locale, copy the configuration, set the locale, and create a context from it. Copies like that drift apart. Since this class already owns the app-language tables, the lookup and the applying belong here too.

I plan three kinds of helper. The first is a lookup from a code to its position in alphabets, returning -1 when the app ships no strings for it. Saved codes and device locales do not always come as bare two-letter codes. A region can be attached, as in "es-MX" or "es_MX", and case can vary. So the lookup keeps only the part before the first dash or underscore and lowercases it with Locale.ROOT. That avoids surprises from locale-sensitive case rules, the Turkish dotless i being the usual one. A null code also gives -1, because an absent saved preference simply means "no choice yet". Then it loops over alphabets directly instead of keeping a map that initialize() fills. That way the lookup works even when it runs before the Application class has called initialize().

The second kind answers "which app language" from a configuration. deviceAppLanguage reads the system configuration through Resources.getSystem(). currentAppLanguage reads the configuration of a given context. Both get the first locale through ConfigurationCompat, since androidx.core is already on the classpath for ContextCompat. That handles both the old single locale field and the newer locale list. I use the system configuration rather than Locale.getDefault() on purpose. Applying an app language changes the process default, so reading the default afterwards would report the app's own choice instead of the device's. Both helpers fall back to a new DEFAULT_APP_LANGUAGE, position 0, which is English, when the locale is missing or not shipped.

The third kind is applyAppLanguage. Given a position, it builds a Locale from alphabets at that position and makes it the process default so formatting follows the choice. It copies the context's configuration instead of changing it in place, sets the locale on the copy, and returns createConfigurationContext of it. The deprecated updateConfiguration path mutates shared resources, and the returned context is what activities hand to attachBaseContext. A position outside 0 to alphabets.length - 1 falls back to the default, so a stale stored index cannot throw. A second overload takes a code, which is the more natural thing to store. An unknown code there falls back to the device language rather than straight to English, because someone who never picked a language should get the device language when the app ships it.

Some examples. appLanguagePosition("es-MX") splits to "es" and gives 1, and "EN" lowercases to "en" and gives 0. Today neither has any equivalent and each caller would hand-roll the search. For applyAppLanguage(context, "fr") on a device set to German, "fr" gives -1, so the device language is tried. "de" also gives -1, so the result is position 0 and the returned context resolves strings in English. With the device set to Spanish from Mexico, the same call gives position 1 and Spanish resources.

Edge cases I am weighing. LocaleListCompat.get(0) is nullable, so both configuration readers check for null before taking the language. Splitting an empty string yields one empty element, which matches nothing and gives -1. That comes from the loop, not from any special case. Locale.setDefault affects the whole process, which matters for number and date formatting done elsewhere. Setting it keeps formatted output matching the displayed strings, and I accept that trade. createConfigurationContext needs API 17, which the androidx baseline the app already uses covers. I could not confirm every activity's minimum from here, so that still has to be checked against the build settings.

Nothing that exists changes. The tables, their order and contents, ENGLISH, SPANISH, translateCodes, initialize and the screen and tint helpers stay as they are. Everything the start screen and the other screens read keeps the same values. The class comment grows to mention applying the app language. The comment above alphabets now says one position indexes all three arrays and names the default fallback, which stays true with the new constant beside it. The imports gain Resources, ConfigurationCompat and Locale, all from libraries the file already depends on.

Wiring activities to call applyAppLanguage from attachBaseContext, and saving the picker's choice, is follow-up work in those classes. This change makes that wiring a single call, and each helper is usable on its own.

A test should pin down several things. Case and region suffixes are ignored. Unknown and null codes give -1. An out-of-range position falls back to English rather than throwing. The code overload prefers the device language before the default. currentAppLanguage on the returned context reports the position that was applied, which is a round-trip check that the configuration really carries the new locale.

@@ -2,19 +2,22 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.Intelligent.dazzhe.language.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The translator's language tables, the app languages, and small screen helpers. The language
- * tables are parallel: one spinner position indexes each of them.
+ * The translator's language tables, the app languages and how to apply one, and small screen
+ * helpers. The language tables are parallel: one spinner position indexes each of them.
  */
 public class LanguageUtils {
     public static final String appTag = "com.Intelligent.dazzhe.language";
@@ -46,15 +49,47 @@
     // The same translation codes by language name; filled by initialize().
     public static final Map<String, String> translateCodes = new HashMap<>();
 
-    // The app languages whose strings the app ships: code, label and flag.
+    // The app languages whose strings the app ships: code, label and flag, indexed by one
+    // position. The default one is used when no shipped language fits.
     public static final String[] alphabets = {"en", "es"};
     public static final String[] languageLabels = {"English", "Español"};
     public static final int[] flagResIds = {R.drawable.flag_english, R.drawable.flag_spanish};
+    public static final int DEFAULT_APP_LANGUAGE = 0;
 
     public static void initialize() {
         for (int i = 0; i < languageNames.length; i++) {
             translateCodes.put(languageNames[i], languageCodes[i]);
         }
+    }
+
+    // Position of the app language a code names, or -1 if the app ships no strings for it.
+    // Only the language part counts, so "es-MX" and "es_MX" find Spanish.
+    public static int appLanguagePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String language = code.split("[-_]")[0].toLowerCase(Locale.ROOT);
+        for (int i = 0; i < alphabets.length; i++) {
+            if (alphabets[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The app language that matches the device, or the default one if the app ships no strings
+    // for the device language.
+    public static int deviceAppLanguage() {
+        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        int position = locale == null ? -1 : appLanguagePosition(locale.getLanguage());
+        return position >= 0 ? position : DEFAULT_APP_LANGUAGE;
+    }
+
+    // The app language a context's resources use now, or the default one if they use another.
+    public static int currentAppLanguage(Context context) {
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        int position = locale == null ? -1 : appLanguagePosition(locale.getLanguage());
+        return position >= 0 ? position : DEFAULT_APP_LANGUAGE;
     }
 
     // Screen visits go to the log.
@@ -92,4 +127,24 @@
     public static void tintBackground(Context context, Drawable drawable) {
         AppUtils.tint(drawable, ContextCompat.getColor(context, android.R.color.white));
     }
+
+    // A context whose resources use the app language at the given position; a position outside
+    // the app languages falls back to the default one. Activities wrap their base context with it.
+    public static Context applyAppLanguage(Context context, int position) {
+        if (position < 0 || position >= alphabets.length) {
+            position = DEFAULT_APP_LANGUAGE;
+        }
+        Locale locale = new Locale(alphabets[position]);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    // The same for a language code; a code the app ships no strings for falls back to the
+    // device language, and from there to the default one.
+    public static Context applyAppLanguage(Context context, String code) {
+        int position = appLanguagePosition(code);
+        return applyAppLanguage(context, position >= 0 ? position : deviceAppLanguage());
+    }
 }
